ModifyTagAction can only rewrite a value when the regular expression matches the entire value, and the match is always case-sensitive. This makes common configurations impossible. For example, a site cannot replace a digit run inside "AB12CD34", cannot strip every occurrence of a fragment, and cannot match "abc" against a value stored as "ABC". Such sites end up writing awkward catch-all patterns.

Configurations need a way to choose how the pattern is applied:
- the whole value (as today),
- the first occurrence anywhere in the value,
- every occurrence in the value.

They also need a way to ask for case-insensitive matching.

Existing configurations must behave exactly as they do now. Unrecognised option values must be reported as configuration errors rather than silently ignored.

Today the action reads three attributes: the tag, the pattern and the substitution. It compiles the pattern with no flags and walks every value of the element. A value changes only when Matcher.matches() succeeds, which requires the pattern to cover the whole value. It then calls replaceFirst on that matcher. Although matches() succeeded, replaceFirst resets the matcher and substitutes the first match that find() locates, and that need not span the whole value: for pattern "a|ab" on "ab" it covers only "a". So the action only rewrites values that the pattern fully matches, with group references. There is no way to touch part of a value, and no way to ignore case.

Take pattern "\d+", substitution "N" and a value "AB12CD34". Under the present lines matches() is false and the value stays "AB12CD34", so no new element is inserted. The obvious intended results are "ABNCD34" for the first occurrence and "ABNCDN" for every occurrence. Neither can be expressed today except by writing a pattern that captures the surrounding text. That workaround only works for a known number of occurrences.

I want one new optional attribute, "match", with three values:
- "whole" is the default and keeps the current matches() plus replaceFirst behaviour.
- "first" uses find() and replaceFirst.
- "all" uses find() and replaceAll.

Alongside it I want an optional "ignorecase" attribute. When it is true, the pattern is compiled with Pattern.CASE_INSENSITIVE. With that flag, pattern "abc" and substitution "X" turn a stored "ABC" into "X". Today the same value is left alone.

I considered two independent switches instead: one for whole versus partial matching, and one for replacing first versus all. I reject it because one combination is a trap. With whole-value matching, replaceAll still runs its own scan after the full match and can pick up an empty match at the end. A pattern like ".*" would turn "abc" into "XX" rather than "X". Folding the choice into one three-valued attribute means every mode has an obvious meaning. "Replace all" only exists where searching is partial.

Option parsing goes into a small private helper. It takes the raw attribute value, the attribute name, a default and the list of allowed values. An absent or blank value gives the default. getAttributeValue probably returns null for a missing attribute, so both null and empty have to be covered. A recognised value is compared ignoring case and surrounding whitespace, and the canonical constant is returned. That lets the mode checks use plain equals against the constants. Anything else raises an IllegalArgumentException naming the attribute and the offending value. The action already promises that any failure is wrapped in a DCSException. So a bad option surfaces through the same channel as a bad pattern does today, and I don't need a new DCSException constructor.

The helper takes the string rather than the CFGGroup. getAttributeValue is only ever called inside the try block. If it declares checked exceptions, calling it from a helper would force a throws clause I can't confirm. Reading the attribute at the call site avoids the question.

Both options are read right after the substitution, before the check for a missing element. As a result, a misconfigured action fails even on datasets where the tag is absent. That is preferable to an error that appears only on some datasets. The watch-list registration and the tag lookup still happen first, exactly as now, so their order is unchanged. The "ignorecase" value accepts only "true" or "false". It goes through the same helper and then Boolean.parseBoolean, so a typo like "yes" is rejected instead of quietly meaning false.

Everything after the substitution stays as it is:
- the stripped-value reading for DicomStringElement,
- the change detection against getStringValue,
- the backslash joining,
- the plus-sign removal for SL and SS,
- the insertion into the parent.

In the partial modes a value with no occurrence is left as read, just as a non-matching value is in whole mode. The existing rule still applies: a value that differs from getStringValue only through stripping counts as a change. New public constants name the attribute and its values, next to the existing CFG_ constants, so other code can build configurations without string literals. The header comment and the comment above the matching logic describe only whole-value matching. Both need rewording so they stay true.

Edge cases deserve attention. In "all" mode, a pattern that can match the empty string behaves as Java's replaceAll does. For example, "x*" with substitution "-" on "ab" gives "-a-b-". That is documented regex behaviour, not something the action should second-guess. Case-insensitive matching uses only CASE_INSENSITIVE, not UNICODE_CASE. That suits the mostly ASCII text held in string values, and it avoids changing behaviour for anything beyond what the option promises. Group references in the substitution keep working in every mode, because all three paths go through the matcher's replace methods.

Tests should pin down several cases:
- A configuration without the new attributes gives identical results, including that "AB12CD34" with "\d+" is untouched.
- "first" gives "ABNCD34" and "all" gives "ABNCDN".
- "ignorecase" true rewrites "ABC" for pattern "abc", while the default does not.
- Mixed-case option values such as "All" are accepted.
- An unknown match value, or an ignorecase value of "yes", produces a DCSException whether or not the tag is present.
- A multi-valued element in "all" mode rewrites each value independently before the values are joined with backslashes.

@@ -1,7 +1,10 @@
 /*
- * Rewrites the values of one configured tag with a regular expression: each value that fully
- * matches the pattern has its first match replaced by the substitution. A new element holding the
- * joined values is inserted only if some value differs from its original. The tag is added to the
+ * Rewrites the values of one configured tag with a regular expression. The optional "match"
+ * attribute selects "whole" (the default: a value that fully matches the pattern is replaced by
+ * the substitution), "first" (the first occurrence anywhere in the value is replaced) or "all"
+ * (every occurrence is replaced); "ignorecase" set to true matches without regard to case. A new
+ * element holding the joined values is inserted only if some value differs from its original.
+ * Unrecognised option values are rejected as errors. The tag is added to the
  * marker's watch list whether or not it exists, and any failure is wrapped in a DCSException.
  */
 package com.eltevan.DCS;
@@ -17,6 +20,12 @@
 	public static final String CFG_TAG = "tag";
 	public static final String CFG_PATTERN = "pattern";
 	public static final String CFG_SUBSTITUTION = "substitution";
+	public static final String CFG_MATCH = "match";
+	public static final String CFG_IGNORE_CASE = "ignorecase";
+	
+	public static final String MATCH_WHOLE = "whole";
+	public static final String MATCH_FIRST = "first";
+	public static final String MATCH_ALL = "all";
 	
 	 public DicomDataSet applyAction(CFGGroup config, DicomSessionSettings sessionSettings, IRelevantTagMarker tagMarker, DicomDataSet dds) throws DCSException
 	 {
@@ -29,13 +38,15 @@
 	         
 	         String pattern = config.getAttributeValue(CFG_PATTERN);
 	         String substitution = config.getAttributeValue(CFG_SUBSTITUTION);
+	         String matchMode = readOption(config.getAttributeValue(CFG_MATCH), CFG_MATCH, MATCH_WHOLE, new String[]{MATCH_WHOLE, MATCH_FIRST, MATCH_ALL});
+	         boolean ignoreCase = Boolean.parseBoolean(readOption(config.getAttributeValue(CFG_IGNORE_CASE), CFG_IGNORE_CASE, "false", new String[]{"true", "false"}));
 
 	         DicomElement elementToModify = tagPathInfo.Element;
 	         // A tag that is not present leaves the dataset unchanged.
 	         if (elementToModify != null)
 	         {
 	        	 String[] values = new String[elementToModify.vm()];
-	        	 Pattern pat = Pattern.compile(pattern);
+	        	 Pattern pat = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 	        	 // loop through each value in the element
 	        	 // substitute each matching value
 	        	 boolean changeMade = false;
@@ -51,11 +62,19 @@
 	        			 toModify = elementToModify.getStringValue(i);
 	        		 }
 	        		 Matcher m = pat.matcher(toModify);
-	        		 // matches() requires the whole value to fit the pattern, so a partial match
-	        		 // leaves the value as read.
-	        		 if (m.matches())
+	        		 // In "whole" mode matches() requires the whole value to fit the pattern, so a
+	        		 // partial match leaves the value as read; the other modes search anywhere in
+	        		 // the value and replace the first or every occurrence.
+	        		 if (MATCH_WHOLE.equals(matchMode))
 	        		 {
-	        			 toModify = m.replaceFirst(substitution);
+	        			 if (m.matches())
+	        			 {
+	        				 toModify = m.replaceFirst(substitution);
+	        			 }
+	        		 }
+	        		 else if (m.find())
+	        		 {
+	        			 toModify = MATCH_ALL.equals(matchMode) ? m.replaceAll(substitution) : m.replaceFirst(substitution);
 	        		 }
 	        		 // The comparison is against the raw getStringValue, not the stripped text, so
 	        		 // a string value changed only by stripping also counts as a change.
@@ -99,4 +118,25 @@
          return dds;
 	 }
 
+	 /**
+	  * Returns the allowed value equal to the given one ignoring case and surrounding whitespace,
+	  * or the default when the value is absent or blank. Any other value is rejected.
+	  */
+	 private static String readOption(String value, String name, String defaultValue, String[] allowed)
+	 {
+		 if (value == null || value.trim().length() == 0)
+		 {
+			 return defaultValue;
+		 }
+		 String trimmed = value.trim();
+		 for (int i = 0; i < allowed.length; ++i)
+		 {
+			 if (allowed[i].equalsIgnoreCase(trimmed))
+			 {
+				 return allowed[i];
+			 }
+		 }
+		 throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + name);
+	 }
+
 }
